Some filled components use exactly the same neutral as the surface beneath them, so their shape disappears. In the light theme, the disabled backgrounds of the blue light-accent, sky accent and sky light-accent controls and the segment control track match background levels minus one and two. In the dark theme, the segment track matches level minus one. These fills should be distinct from every background level. Disabled blue and sky light-accent content and the selected segment must still stand out on the adjusted fills. Disabled colors in the dark theme should stay as they are.

The defect is a collision between values that are each reasonable alone. getBgLevelLevelMinus1Light() returns getNeutral970(), and level two in light uses the same neutral. The disabled backgrounds of the blue light-accent, sky accent and sky light-accent groups also return getNeutral970() in light. A disabled button on either of those surfaces therefore has a fill identical to what is behind it. The user sees a pale label with no button around it.

The segment control has the same problem. getSegmentControlSegmentBgLight() returns getNeutral970(), so the track vanishes on the same two light surfaces and only the selected segment keeps a shape. In dark, getSegmentControlSegmentBgDark() returns primitive.neutral0, while getBgLevelLevelMinus1Dark() returns getNeutral0(). I expect both to resolve to the same palette entry, so the dark track disappears on level minus one as well.

Take a disabled sky accent button on level minus one in the light theme. Today the surface is neutral970 and getControlSkyAccentBgDisabledLight() is also neutral970, so there is no difference at all. With the new value the fill is neutral900 on the same neutral970 surface, which is a step of 70 on the palette scale. On level one, which is neutral1000, the step grows from 30 to 100, so the button becomes clearer there too.

I choose the replacement by listing the levels it has to avoid. In light they are neutral970 and neutral1000, and in dark they are neutral0, neutral50 and neutral150. For the light fill I want something darker than neutral970, and getNeutral900() gives a visible step while still reading as a quiet, inactive color. Going much darker would make a disabled control compete with enabled ones, which defeats the purpose of the state.

Moving the fill alone would create a second problem. The disabled content of the blue and sky light-accent groups is getNeutral850() in light, which sits 120 below the current neutral970 fill. Against neutral900 it would be only 50 below, and labels would become hard to make out. I therefore move that content to getNeutral800(), which puts it 100 below the new fill. That is slightly less separation than today, but still in keeping with a disabled look.

Dark disabled controls do not have this defect. Their background is getNeutral200(), which is above neutral150, the lightest dark level, and their content is getNeutral350(). I leave both values alone. A disabled blue light-accent control in dark gives neutral200 and neutral350 before and after, and the same holds for the sky light-accent group.

The dark segment track needs a value that avoids all three dark levels and still leaves room for the selected segment above it. getNeutral100() falls between neutral50 and neutral150, so it is 50 away from each of them and 100 away from neutral0. Those 50 steps are small, but they equal the step between dark level minus one and level one, which the palette already treats as enough to separate surfaces.

That choice collides with the current selected segment, because getSegmentControlSegmentSelectedBgDark() returns primitive.neutral100. If I only changed the track, the selection would vanish inside it. I raise the selected background to getNeutral200(), which keeps the present distance of 100 between track and selection. On dark level minus one, the sequence of surface, track and selection is 0, 0, 100 today and becomes 0, 100, 200. In light the selected background stays at primitive.neutral1000, now 100 above the neutral900 track instead of 30 above neutral970.

Another way would be to move the surfaces instead, for example by giving light level two a different neutral. I reject that because a background level is the base of whole screens, and changing it would shift the contrast of everything drawn on it. Changing the components that blend in keeps the effect limited to those components.

The present comment on the blue disabled background says that the three groups share a pair of neutrals and stay aligned only if they are edited together. This fix is exactly such an edit, so I would rather not leave that trap for the next person. I put the four disabled values into private functions, disabledControlBgLight(), disabledControlBgDark(), disabledControlContentLight() and disabledControlContentDark(), and have the public getters delegate to them. The interface stays as it is, and the reason for each value is written next to it.

Several comments would become false and have to follow. The blue comments name getNeutral970() and getNeutral850() as the disabled light values. The segment comment lists neutral0 and neutral100 among the values read straight from the palette, but both of those places now go through getNeutral getters. I also want a comment at the background levels that names the neutrals they occupy, because that is where someone would introduce the next collision without noticing it.

Both the light and dark themes construct SubBrandRenvonex(PrimitiveMain), and the constructor does not change, so those places compile as before. What they notice is the intended color difference in disabled controls and segment controls. The string-keyed token map still has to be checked: if it holds these tokens under their names, its entries should come from the same getters, otherwise a lookup by name would give the old color.

Two neighbours of this change also need a look. The solid sky accent probably takes its disabled label color from a token shared with other controls, and that color should be checked against the new neutral900 fill. Other control families probably have disabled fills of their own, and if they use neutral970 they share the defect. I keep this change to the blue light-accent, sky accent and sky light-accent groups plus the segment control, because a brand-wide adjustment deserves a separate design decision.

A test should build the sub brand with the real palette and assert relations rather than only fixed values. Each disabled background and each segment track must differ from all three background levels of its theme, and that assertion fails today for the light values and for the dark track. It should also assert that disabled content differs from its fill, that the selected segment differs from the track, and that the three disabled backgrounds are equal within a theme. Two exact checks, neutral200 and neutral350 for dark disabled controls, pin the part that must not move. Any screenshot baselines that cover these components will need to be refreshed.

@@ -96,15 +96,41 @@
     = primitive.blue400
 
     /**
-     * Disabled backgrounds use getNeutral970() in light and getNeutral200() in dark, the same pair
-     * as the sky accent and sky light-accent disabled backgrounds below, so these groups stay
-     * aligned only if edited together.
+     * Fill of the disabled blue light-accent, sky accent and sky light-accent controls in light.
+     * It differs from every light background level (getNeutral970() and getNeutral1000()), so a
+     * disabled control keeps a visible shape on any of them.
+     */
+    private fun disabledControlBgLight(): Color
+    = getNeutral900()
+
+    /**
+     * Dark counterpart: neutral200 lies above neutral150, the lightest dark background level.
+     */
+    private fun disabledControlBgDark(): Color
+    = getNeutral200()
+
+    /**
+     * Content of the disabled blue and sky light-accent controls in light. It is kept a hundred
+     * below disabledControlBgLight(), so that labels and icons stay legible on that fill.
+     */
+    private fun disabledControlContentLight(): Color
+    = getNeutral800()
+
+    /**
+     * Dark counterpart, lighter than disabledControlBgDark() so that it stands out on that fill.
+     */
+    private fun disabledControlContentDark(): Color
+    = getNeutral350()
+
+    /**
+     * Disabled backgrounds come from the fill shared with the sky accent and sky light-accent
+     * groups below, so the three groups always stay aligned.
      */
     override fun getControlBlueAccentLightBgDisabledLight()
-    = getNeutral970()
+    = disabledControlBgLight()
 
     override fun getControlBlueAccentLightBgDisabledDark()
-    = getNeutral200()
+    = disabledControlBgDark()
 
     override fun getControlBlueAccentLightContentDefaultLight()
     = primitive.blue500
@@ -129,14 +155,14 @@
     = primitive.blue700
 
     /**
-     * Disabled content uses getNeutral850() in light and getNeutral350() in dark, matching the sky
-     * light-accent disabled content further down.
+     * Disabled content is shared with the sky light-accent group further down and is chosen to
+     * stay legible on the shared disabled fill.
      */
     override fun getControlBlueAccentLightContentDisabledLight()
-    = getNeutral850()
+    = disabledControlContentLight()
 
     override fun getControlBlueAccentLightContentDisabledDark()
-    = getNeutral350()
+    = disabledControlContentDark()
 
     // control sky
 
@@ -162,11 +188,14 @@
     override fun getControlSkyAccentBgPressedDark()
     = primitive.sky620
 
+    /**
+     * Unlike the other states, the disabled fill depends on the theme.
+     */
     override fun getControlSkyAccentBgDisabledLight()
-    = getNeutral970()
+    = disabledControlBgLight()
 
     override fun getControlSkyAccentBgDisabledDark()
-    = getNeutral200()
+    = disabledControlBgDark()
 
     /**
      * The sky light-accent background darkens per state in light (sky950, 940, 930) and lightens
@@ -191,10 +220,10 @@
     = primitive.sky170
 
     override fun getControlSkyAccentLightBgDisabledLight()
-    = getNeutral970()
+    = disabledControlBgLight()
 
     override fun getControlSkyAccentLightBgDisabledDark()
-    = getNeutral200()
+    = disabledControlBgDark()
 
     /**
      * Content runs sky500, 400, 300 in light and sky700, 800, 900 in dark for default, hovered and
@@ -219,16 +248,22 @@
     = primitive.sky900
 
     override fun getControlSkyAccentLightContentDisabledLight()
-    = getNeutral850()
+    = disabledControlContentLight()
 
     override fun getControlSkyAccentLightContentDisabledDark()
-    = getNeutral350()
+    = disabledControlContentDark()
 
     //bg Level
 
     override fun getBgLevelLevelMinus1Light()
     = getNeutral970()
 
+    /**
+     * The background levels occupy neutral970 (minus one and two) and neutral1000 (one) in light,
+     * and neutral0, neutral50 and neutral150 in dark. A filled component that can sit on any level,
+     * such as a disabled control or the segment control track, needs a neutral outside these
+     * values, otherwise it blends into the surface.
+     */
     override fun getBgLevelLevelMinus1Dark()
     = getNeutral0()
 
@@ -279,16 +314,20 @@
     override fun getSkeletonLevel2Dark()
     = getNeutral200()
 
+    /**
+     * The track uses a neutral that no background level uses, so unselected segments keep a visible
+     * shape on every surface. In light it is darker than both neutral970 and neutral1000.
+     */
     override fun getSegmentControlSegmentBgLight()
-    = getNeutral970()
-
-    /**
-     * The segment control mixes primitive values and neutral getters; primitive.neutral0,
-     * neutral1000, neutral100 and neutral970 here are unaffected by any override of the matching
-     * getNeutral methods.
+    = getNeutral900()
+
+    /**
+     * In dark, neutral100 falls between the levels neutral50 and neutral150. The segment control
+     * mixes primitive values and neutral getters; primitive.neutral1000 and neutral970 here are
+     * unaffected by any override of the matching getNeutral methods.
      */
     override fun getSegmentControlSegmentBgDark()
-    = primitive.neutral0
+    = getNeutral100()
 
     /**
      * Content inverts between themes: neutral150 on light, neutral970 on dark, for both unselected
@@ -303,8 +342,11 @@
     override fun getSegmentControlSegmentSelectedBgLight()
     = primitive.neutral1000
 
+    /**
+     * Kept a hundred above the dark track, so that the selected segment stands out from it.
+     */
     override fun getSegmentControlSegmentSelectedBgDark()
-    = primitive.neutral100
+    = getNeutral200()
 
     override fun getSegmentControlSegmentSelectedContentLight()
     = getNeutral150()
